The group screen always shows a fixed toolbar title: "Discussion Details" or "Group Participants". Callers cannot give a more specific heading, such as the group or discussion name. Callers should be able to pass an optional title. Without one, the current defaults should stay.

In onCreate the title is a hard-coded string in each branch. When DataTag is 7, getSupportActionBar().setTitle("Discussion Details") runs. Otherwise, including the default of 8, setTitle("Group Participants") runs. Nothing in the intent can change this. The activity is opened from the group details screen and from the loop club screen. Each of those probably knows what the user just tapped, but the activity cannot show it.

I will let the intent carry an optional string extra named "TITLE". It is read once, right after the add button is hidden, and either branch uses it when it is present. The file already uses plain string literals for its extras ("DataTag", "GROUP_DATA"), so a literal key fits better than a new public constant. A constant would also need a separate change in the field area for no real gain. I compute a single hasCustomTitle flag before the branch and use it in a ternary in each setTitle call. That keeps the two defaults written exactly where they are now, so the fallback is easy to read.

Edge cases: a missing extra gives null from getStringExtra, and that must fall back to the default. An empty or whitespace-only string would leave a blank toolbar, so I treat it as absent too, using trim().length() > 0. The value itself is shown as given, without trimming. Nothing else depends on the title. The fragment choice, the fab visibility and the click handling stay exactly as they are. Existing callers pass no "TITLE" extra, so they keep today's titles. A test should check both branches with and without the extra, plus the blank-string case.

Examples: with DataTag 7 and no TITLE, the toolbar reads "Discussion Details", now and afterwards. With DataTag 8 and TITLE "Weekend Riders", it reads "Group Participants" today and "Weekend Riders" afterwards. With TITLE "   ", it still reads "Group Participants".

@@ -40,9 +40,14 @@
         mDataTag = getIntent().getIntExtra("DataTag", 8);
         binding.fabAddParticipant.setVisibility(View.GONE);
 
+        // Callers may pass a TITLE extra to replace the default toolbar title of either view;
+        // a missing or blank value keeps the default.
+        String customTitle = getIntent().getStringExtra("TITLE");
+        boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+
         if(mDataTag == 7){
             // Discussion details
-            getSupportActionBar().setTitle("Discussion Details");
+            getSupportActionBar().setTitle(hasCustomTitle ? customTitle : "Discussion Details");
             // In this branch the GROUP_DATA extra must hold a Discussions object; only its nid
             // reaches the details fragment.
             LoopGroupData.Discussions discussion = (LoopGroupData.Discussions) getIntent().getSerializableExtra("GROUP_DATA");
@@ -50,7 +55,7 @@
                     DiscussionDetailsFragment.newInstance(discussion.nid), "LoopClubFragment", false);
         } else {
             // Participants
-            getSupportActionBar().setTitle("Group Participants");
+            getSupportActionBar().setTitle(hasCustomTitle ? customTitle : "Group Participants");
             LoopGroupData data = (LoopGroupData) getIntent().getSerializableExtra("GROUP_DATA");
             // The add button stays hidden in the discussion branch and for groups without
             // showMoreOption.
